When a selected product has no known price, or its price cannot be read as a number, leaving the products screen with a selection saves nothing and says nothing: the screen stays open and the back button becomes usable again. The user cannot tell which product is in the way. Show a short on-screen message saying that the draft was not saved and which products caused it, kept brief when there are many. Nothing should be saved in that case, as now.

The save builds one draft item per selected product and drops a product in two situations: neither cartSnapshots nor loadedProducts knows its id, or its unitPrice text does not parse as a BigDecimal. Both exits return null from the mapNotNull lambda, so the reason and the product are gone by the time the sizes are compared. The mismatch then re-enables the back button and returns. Refusing to write an incomplete draft is sensible, but the user only sees a screen that will not close, and pressing back again with the same data gives the same result.

The information has to be captured where it is lost, so I collect a label at each of the two exits. Comparing selected with draftItems afterwards would recover the missing ids, but it would mean looking the snapshots up again to find a name. Once the labels exist, a non-empty list is exactly the condition that the size comparison expresses, because every null result adds one label and nothing else does. I can therefore test the list directly and keep a single source of truth for the abort.

The two cases deserve slightly different labels. With a snapshot I have a product name, and I add the id so that two products sharing a name can be told apart. Without one, the id is all there is. For the display I choose a toast: it needs no decision from the user and leaves the screen as it is. A dialog would suit a choice such as discarding the selection, but that would be new behaviour nobody asks for here. The function already touches the binding directly at this point, so it is probably on the main thread, and the toast belongs beside that call. The wording is a plain English literal; if the app keeps its texts in resources, moving it there is a separate step.

Take a selection of product 7 with quantity 2 and price "4.50", and product 42 with quantity 1 that is in neither map. Today one item is built for two selected products, the sizes differ, and the function returns silently. With the change it still returns without saving, but shows "Draft not saved. No valid price for: product #42". If product 8, named Honey, carries the price "12,50", parsing yields null because of the comma, and the message ends in "Honey (#8)".

A long selection could produce an unreadable toast, so I name at most three products and count the others. Five failures give three labels followed by " and 2 more", while exactly three give no suffix. An empty selection creates no labels and passes the check, just as zero equals zero today. The opening comment should mention the message too, since it summarises how the save can end.

Tests should pin down both causes separately, a mixed selection where one good product does not let a partial draft through, and the boundary between three and four failures. They should also confirm that saveDraft is not called when a message appears, that the back button is enabled afterwards, and that a fully priced selection shows no toast.

@@ -1,24 +1,44 @@
 /*
  * Builds priced draft line items from the selected product quantities, saves them as a draft on
  * the IO dispatcher, then closes the activity. Prices come from cart snapshots or loaded products,
- * and the back button is re-enabled whenever the save does not end in finishing.
+ * and the back button is re-enabled whenever the save does not end in finishing. If any product
+ * cannot be priced, nothing is saved and a toast names the products responsible.
  */
 package com.galtatix.ordermanager
 
+import android.widget.Toast
 import com.galtatix.ordermanager.data.local.OrderDraftItemEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+private const val MAX_UNPRICED_SHOWN = 3
+
+// Names the first few products that block the save and counts the others, to suit a toast.
+private fun unpricedMessage(labels: List<String>): String {
+    val shown = labels.take(MAX_UNPRICED_SHOWN).joinToString(", ")
+    val hidden = labels.size - MAX_UNPRICED_SHOWN
+    val rest = if (hidden > 0) " and $hidden more" else ""
+    return "Draft not saved. No valid price for: $shown$rest"
+}
+
 internal suspend fun ProductsActivity.saveDraftAndFinish(selected: Map<Long, Int>) {
     try {
+        // Every product left out of draftItems adds exactly one label here.
+        val unpriced = mutableListOf<String>()
         val draftItems = selected.mapNotNull { (productId, quantity) ->
             val snapshot = cartSnapshots[productId] ?: loadedProducts[productId]?.let {
                 ProductsActivity.CartSnapshot(it.name, it.sku, it.unitPrice, it.commission)
-            } ?: return@mapNotNull null
+            } ?: run {
+                unpriced += "product #$productId"
+                return@mapNotNull null
+            }
 
-            val unitPrice = snapshot.unitPrice.toBigDecimalOrNull() ?: return@mapNotNull null
+            val unitPrice = snapshot.unitPrice.toBigDecimalOrNull() ?: run {
+                unpriced += "${snapshot.productName} (#$productId)"
+                return@mapNotNull null
+            }
             // Amounts round half-up to two places: price 12.5, quantity 3 and commission 10 give
             // lineTotal 37.50 and commissionAmount 3.75.
             OrderDraftItemEntity(
@@ -38,8 +58,9 @@
                     .toPlainString()
             )
         }
-        // Any product that could not be priced aborts the save.
-        if (draftItems.size != selected.size) {
+        // Any product that could not be priced aborts the save, and the user is told which.
+        if (unpriced.isNotEmpty()) {
+            Toast.makeText(this, unpricedMessage(unpriced), Toast.LENGTH_LONG).show()
             binding.backButton.isEnabled = true
             return
         }
